When the player's state changes or the current track moves on, the list can only catch up through setPlaylist or a full data-set refresh. That rebinds every row's title and description just to change one short state line, and the default item animation makes the whole list flicker for what is a one-word change. The adapter should offer a way to refresh just the state line: the current row shows the new state, and the row that showed it before hides it when the current track has moved. Everything else should stay untouched.

Today the state line is bound only as part of a full row bind in onBindViewHolder. For every position it sets the title and the description, decides whether the description is visible, and then shows playlist.playerState.name() if playlist.isCurrentIndex(position) is true, or hides the state line if not. The adapter has no notion of "only the state changed". So when the service moves from Playing to Paused, or to the next track, the caller's only tool in this class is setPlaylist, which calls notifyDataSetChanged. The activity probably does that with the service's playlist whenever it hears of a change. Every visible row is then rebound and animated even though at most two rows differ.

A caller could call notifyItemChanged itself. But it does not know which row showed the state before, because the adapter does not remember it. The playlist only answers isCurrentIndex for a given position, so the previous current row is already forgotten by the time the caller hears of the move. The adapter is the natural place to hold that, since it is the one that bound the state line in the first place.

So I add a public method, notifyPlayerStateChanged, that finds the current row and notifies only the rows whose state line must change. To find the current row it walks positions from 0 to getItemCount() and stops at the first for which isCurrentIndex is true. With a null playlist the count is 0, the loop does nothing, and no null check is needed. A field shownCurrentIndex records the row that was last bound with its state line visible, starting at RecyclerView.NO_POSITION. If that row is set, differs from the new current row, and is still below the count, it is notified. The current row, if there is one, is always notified, because the state name may have changed even when the track did not.

Both notifications carry a private marker object, STATE_PAYLOAD. With a payload, RecyclerView's default animator reuses the same ViewHolder instead of cross-fading a new one. The three-argument onBindViewHolder can then tell a state-only rebind from a full one. I override that overload. If the payload list is non-empty and every entry is the marker, only the state line is bound. In any other case, including an empty list and anything merged with an unknown payload, it defers to super.onBindViewHolder(holder, position, payloads), which goes on to the existing two-argument bind. Any pending full change therefore still binds the whole row.

The state part of the two-argument bind moves into a private bindState method, so both paths share one piece of code. The comment about setting visibility in both branches for recycled rows moves with it and stays true. bindState is also where shownCurrentIndex is kept. It is set to the position when that row is current. It is cleared back to NO_POSITION when the row it names is bound as not current, so a later call does not notify a row that already hides its line. A full bind goes through bindState too, so the field follows whatever the list last drew, not just what the new method did.

setPlaylist resets shownCurrentIndex to NO_POSITION before notifyDataSetChanged. After a swap the old index refers to a different list. The following full bind sets the field again for whichever row turns out to be current.

I considered handing the caller the previous and new indices, or making it pass them in. But the playlist is read on demand here, and the class comment already says changes show only after a notify call. A single argument-free call that works out what to refresh fits that style better. I also thought about DiffUtil. It would still rebind titles, and it needs an old snapshot the adapter does not keep. Nothing existing changes behaviour: the constructor, setPlaylist, getItemCount and the two-argument bind give the same results, and callers that keep using setPlaylist see what they see today.

For an example, take five rows where the current track moves from row 1 to row 3 while playing. Today setPlaylist marks all five rows changed, and each gets its title, description and state rebound; rows 1 and 3 end up right only because everything was redone. With the new call, shownCurrentIndex is 1 and the loop finds 3. Row 1 is notified with the marker and bindState hides its line, clearing the field. Row 3 is notified and shows "Playing", setting the field to 3. If the player then pauses on the same track, only row 3 is notified and its text becomes "Paused". If the playlist has no current track, only the previous row is refreshed and hidden.

One edge is a shown row that has scrolled away and been recycled, not rebound. The field still names it, so a move notifies that off-screen position. That is harmless: RecyclerView binds it properly when it comes back. Another edge is a playlist that shrank without a setPlaylist call. The check that shownCurrentIndex is below the count keeps an out-of-range notify from happening.

A test should pin these down. A state-only payload leaves the title and description text untouched but updates the state line. A mixed or empty payload list triggers a full bind. A track move notifies exactly the old and new rows. A state change on the same track notifies only that row. After setPlaylist, a following call never notifies a stale index.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each: title, description, and on the current track the
@@ -33,6 +35,10 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     Playlist playlist;
+    // Marks a rebind that only refreshes the state line, see notifyPlayerStateChanged.
+    private static final Object STATE_PAYLOAD = new Object();
+    // The row last bound with its state line showing, or NO_POSITION if none is.
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,7 +50,31 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the state line: the current row shows the playlist's playerState again, and
+     * the row that showed it before hides it if the current track has moved. Titles and
+     * descriptions are not rebound.
+     */
+    public void notifyPlayerStateChanged() {
+        int currentIndex = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != currentIndex
+                && shownCurrentIndex < count) {
+            notifyItemChanged(shownCurrentIndex, STATE_PAYLOAD);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,6 +82,21 @@
         // A null playlist shows an empty list; no row is then bound, so onBindViewHolder needs no
         // null check.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyPlayerStateChanged alone touches only the state line; any
+        // other change, or none named, binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,14 +111,22 @@
         holder.description.setText(item.description);
         // An empty or null description hides the line, and GONE also gives up its space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // Visibility is set in both branches because rows are recycled; without the else, a reused
         // row would keep the state line of the current row it last showed.
         if (playlist.isCurrentIndex(position)) {
             // The enum name is shown as it stands, for example Playing.
             holder.state.setText(playlist.playerState.name());
             holder.state.setVisibility(View.VISIBLE);
+            shownCurrentIndex = position;
         } else {
             holder.state.setVisibility(View.GONE);
+            if (shownCurrentIndex == position) {
+                shownCurrentIndex = RecyclerView.NO_POSITION;
+            }
         }
     }
 
